Requests held back while the error view is visible are not handed over safely when that view goes away. A request arriving just as the view is dismissed can be put in the queue after the queue has already been resent, and then sits there until the view has come and gone again. If dismissal is signalled again while the held requests are still going out, some of them can reach the server twice. Every held request should go out exactly once per dismissal, even when the calls overlap or come from different threads, and callers should still get the same return values.

The dispatcher has two modes. While `errorViewShown` is true, `sendRequest` puts the new request into `queuedRequests` and returns null; otherwise it takes the request's id and goes on to send. `start()` sets the flag, and `stop()` clears it and resends what has accumulated. The handover between the modes depends on the flag and the queue agreeing with each other, and nothing in the present lines makes them agree.

The first problem is the gap between reading the flag and adding to the queue. Say thread one calls `sendRequest` with request X, reads `errorViewShown` as true and is paused there. Thread two runs `stop()`: it sets the flag to false, finds the queue empty and returns. Thread one resumes and adds X. The flag now says requests may go out, yet X is in the queue, and only a later `stop()` will look at it. The caller got null, which is the normal answer for a queued request, so nothing hints that X is stranded.

The second problem is in the resend loop. `stop()` walks an array copied from the queue and calls `queuedRequests.remove(pendingRequest)` before each resend, but it ignores the boolean that `remove` returns. If another `stop()` has taken that entry in the meantime, the first one sends it anyway. Two threads are not even required: the existing comment mentions an error's retry being queued while the loop runs, so a resend that fails at once could probably lead back into `stop()` on the same stack.

With values: the queue holds A and B, and `stop()` copies both. It removes A and sends it, and during that send a second `stop()` runs. That one copies what is left, B, removes it and sends it. Control returns to the outer loop, which reaches B, gets false from `remove`, disregards it and sends B again. B goes out twice. When the return value is respected, the outer loop sees that B is already gone, skips it, and B goes out once.

The `ConcurrentLinkedQueue` shows that several threads were expected here, and it does keep each single queue operation safe. It cannot tie a flag check to an add, which is what matters. Making the flag volatile would not help either: thread one would read a fresh true and still be overtaken before its add. The decision and the add have to be one step, and so do clearing the flag and reading the queue, so I want one small lock around both pairs.

With that lock the case of X has two outcomes. Either `sendRequest` gets the lock first, X is queued, and the copy taken by `stop()` contains it; or `stop()` gets it first, the flag is already false when X is checked, and X is sent directly with its id returned. There is no order left in which X lands in the queue behind a dismissal that has already read it.

I do not want to hold the lock while resending. `sendRequest` ends up in code outside this class, and a lock held across such a call invites a deadlock if that code waits for another thread that wants to queue something. So the lock covers only the flag, the copy and the removal of one entry, and each resend happens after it is released. The cost is that a request which has just passed the check can still go out while `start()` is being called. That small overlap exists today as well, and it neither strands the request in the queue nor sends it a second time.

Emptying the queue in one go under the lock would be shorter, but I prefer taking one entry at a time. If a resend throws, the entries not yet reached are still in the queue and the next dismissal can pick them up, as the present loop also allows. Clearing everything up front would leave those entries only in a local array that is about to disappear.

The error view may also return in the middle of the loop. Today the loop carries on: it removes each remaining entry and calls `sendRequest`, which sees the flag set and adds it again at the tail. With C and D left over and a newer request E already queued, the order turns from C, D, E into E, C, D. Stopping the loop as soon as the flag is set again leaves C, D, E untouched for the next `stop()`. A `start()` landing between the removal and the resend can still move a single entry to the back, but does not lose it.

`pendingRequests` belongs to the same fix. It is a plain `HashMap` of the requests still waiting for a response, and if requests are sent from one thread while answers come in on another, which is probably the case, concurrent changes can drop an entry. A request whose entry is gone can no longer be matched to its answer. I choose `Collections.synchronizedMap` over `ConcurrentHashMap` because the latter throws on a null key, whereas a synchronized `HashMap` treats a null id just as the present map does. The field can be final too, since the constructor assigns it.

For callers nothing changes in form. `ServerCommandSender` calls `sendRequest(eventType, request)` as a plain statement, and the signature and both kinds of return value, an id when sent and null when queued, remain. The queued branch keeps its comment about the missing id; only the decision moves into a small private method, so that the check and the add sit together under the lock.

A test should pin down the repeated dismissal first, because it needs no threads: queue two requests after `start()`, use an engine stub whose first send calls `stop()` again, and expect each request to be sent exactly once. A second test lets the first send call `start()` and expects the other request to stay unsent until the following `stop()`. The race between queueing and dismissal is harder to force; a loop with two threads that ends by checking that every request was sent after a final dismissal would exercise it, though it cannot prove its absence.

@@ -16,6 +16,7 @@
 import com.telbero.android.lib.core.request.apiconnection.new_engine.engine.EngineCallback;
 import com.telbero.android.lib.view.SGActivityAbstract;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,9 +45,10 @@
 	private final EventLogger errorReporter;
 
 	/**
-	 * Map of all requests that are still waiting for a response
-	 */
-	private Map<String, PendingRequest> pendingRequests;
+	 * Map of all requests that are still waiting for a response. Requests may be sent on one thread
+	 * and answered on another, so the map is synchronized.
+	 */
+	private final Map<String, PendingRequest> pendingRequests;
 
 	/**
 	 * Queue of requests that will be transmitted when the error view is dismissed
@@ -58,6 +60,12 @@
 	 * transmitted to the server.
 	 */
 	private boolean errorViewShown = false;
+
+	/**
+	 * Guards errorViewShown together with the decision to put a request into queuedRequests or to
+	 * take it out for resending. Never held while a request is being sent.
+	 */
+	private final Object queueLock = new Object();
 
 	/**
 	 * @param engine             the engine instance to be used for communicating with the server
@@ -71,7 +79,7 @@
 			, final ReadyListener readyListener
 			, final EventLogger errorReporter
 	) {
-		pendingRequests = new HashMap<String, PendingRequest>();
+		pendingRequests = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
 		queuedRequests = new ConcurrentLinkedQueue<PendingRequest>();
 
 		this.engine = engine;
@@ -97,9 +105,7 @@
 		final String requestId;
 
 		// err view visible - prevent sending  request
-		if (errorViewShown) {
-			// put request into queue
-			queuedRequests.add(pendingRequest);
+		if (queueIfErrorViewShown(pendingRequest)) {
 			// A queued request has no id yet; stop() later resends it through this method, which
 			// creates a new PendingRequest with a fresh id.
 			requestId = null;
@@ -154,6 +160,22 @@
 			engine.send(requestId, requestString, priorityIsNormal, headers);
 		}
 		return requestId;
+	}
+
+	/**
+	 * Puts the request into the queue if the error view is visible. The check and the insertion are
+	 * one step, so that stop() either finds the request in the queue or has already cleared the
+	 * flag, in which case the request can be sent directly.
+	 *
+	 * @return true if the request was queued, false if it has to be sent now
+	 */
+	private boolean queueIfErrorViewShown(final PendingRequest pendingRequest) {
+		synchronized (queueLock) {
+			if (errorViewShown) {
+				queuedRequests.add(pendingRequest);
+			}
+			return errorViewShown;
+		}
 	}
 
 	/*
@@ -266,8 +288,11 @@
 	 */
 	@Override
 	public final void start() {
-		// Checked by sendRequest. From here on new requests are queued instead of sent.
-		errorViewShown = true;
+		// Checked by sendRequest. From here on new requests are queued instead of sent, and a
+		// stop() that is still resending leaves the rest of the queue alone.
+		synchronized (queueLock) {
+			errorViewShown = true;
+		}
 		Logger.debug(tag, "error view is shown");
 	}
 
@@ -277,17 +302,30 @@
 	@Override
 	public final void stop() {
 		// The flag must be cleared before the queue is drained; otherwise each resent request
-		// would be queued again.
-		errorViewShown = false;
+		// would be queued again. Both happen under the lock, so no request can slip into the queue
+		// after it has been read here.
+		final PendingRequest[] waitingRequests;
+		synchronized (queueLock) {
+			errorViewShown = false;
+			waitingRequests = queuedRequests.toArray(new PendingRequest[0]);
+		}
 		Logger.debug(tag, "error view is dismissed.");
 
-		if (!queuedRequests.isEmpty()) {
-			// Only the requests queued before this loop are taken out and resent; one queued while
-			// it runs (an error's retry) stays queued.
-			for (final PendingRequest pendingRequest : queuedRequests.toArray(new PendingRequest[0])) {
-				queuedRequests.remove(pendingRequest);
-				sendRequest(pendingRequest.commandType, pendingRequest.request);
-			}
+		// Only the requests queued before this loop are taken out and resent; one queued while
+		// it runs (an error's retry) stays queued.
+		for (final PendingRequest pendingRequest : waitingRequests) {
+			synchronized (queueLock) {
+				// The error view is back: the rest keeps its place until the next stop().
+				if (errorViewShown) {
+					break;
+				}
+				// An overlapping stop() has already taken this request, so it must not be sent
+				// a second time.
+				if (!queuedRequests.remove(pendingRequest)) {
+					continue;
+				}
+			}
+			sendRequest(pendingRequest.commandType, pendingRequest.request);
 		}
 	}
 
